The message sync test proves that a second sync hands on only the message added since the first. It never checks what happens when a sync finds nothing newer. A sync that resends the newest message because it compares the stored time inclusively, or that moves or resets the stored time when the answer is empty, would pass today. The test should also cover a sync that finds nothing new: it must deliver no broadcast and leave the stored sync time where it was. That empty repeat sync is the most common case in use.

Right now the single test in TrafficMessageSyncTest registers a receiver for TrafficMessageTransferHolder.ACTION and collects each TrafficMessage extra into a list. It adds a near "jam" message and a far one, sets the stored sync time to -1 and syncs at 113.68, 34.77. It then expects exactly "jam". After a short sleep it adds "accident" and syncs again at the same point. It waits, then sleeps 500 ms and idles the main looper so a stray broadcast can land. It asserts the list holds two entries, the second is "accident", and the stored sync time equals that message's getT().

The gap is the step after that. The final comment says the stored time "limits what the next sync returns", but no next sync follows, so that limit is never exercised when nothing is newer. If httpSync used the stored time inclusively, "accident" would carry the same time as the stored value and would come back on every later sync. The second sync does not catch this, because at that point the stored time still equals "jam"'s time. The broadcast would then be "jam" again, which the size check of two does catch. A third sync is the first moment an inclusive bound or a mishandled empty answer would show. The same goes for code that writes -1, zero or the current time when the server returns nothing.

I want a third httpSync at the same point with no new message added. After it, the list must still hold two entries, and CustomerParamHolder.getTrafficMsgSynctimes(uid) must still equal got.get(1).getT(). For example, say "accident" has time T. Today the test stops after asserting the stored time is T. With the new lines it syncs once more. A correct sync leaves the count at 2 and the stored time at T. A resend makes the count 3, and a reset makes the stored time differ from T.

A third sync needs the same settle step the second one has: a 500 ms sleep followed by idling the main looper. I could reuse await, but await only waits until a size is reached. Here the expected size is already reached, so await would return at once and prove nothing about a late stray broadcast. So I pull the sleep-and-idle pair into a small static settle() helper and call it after both the second and third syncs. The comment about giving a stray broadcast time stays where it is, above the first call.

I could write the new check as a separate test method. That method would have to start the stub server again, clear the messages, connect two accounts and run two syncs just to reach the state worth checking. I cannot be sure StubServer.start() is safe to call twice in one run. Extending the existing scenario reuses the state it already built, and it is exactly the situation being described. It is also only a few lines.

While the scenario grows, I move the receiver registration out of the test body into a collect() helper that registers the receiver and returns the CopyOnWriteArrayList. The body then reads as the sync story. Later cases can reuse the same collector without copying the anonymous BroadcastReceiver. The extra key "trafficMessage" and the action stay exactly as they are, so nothing the production code depends on changes.

I do not store getT() in a local variable, because I do not want to assume its return type. I repeat got.get(1).getT() in the assertion instead, just as the existing assertion does. That keeps the comparison exactly as typed today. The message at index 1 does not change between the two assertions, so the repeat still pins the stored time as unchanged.

Two comments become incomplete: the file's header comment and the class Javadoc both list what the test checks. I extend each to say that a sync with nothing newer hands on nothing, and the header also says it keeps the stored time. No existing assertion is dropped or loosened. The far message, the sender's name, the expiry, the count of two and the stored time after the second sync are all still checked as before.

@@ -3,7 +3,8 @@
  * stub, and each one is delivered as a broadcast with TrafficMessageTransferHolder.ACTION carrying
  * a TrafficMessage extra. A receiver collects them. The test checks that a far message is left out
  * and that a second sync hands on only the message added since the first. It also checks that the
- * last sync time stored for the user equals the newest message's time.
+ * last sync time stored for the user equals the newest message's time, and that a third sync with
+ * nothing newer hands on nothing and leaves that stored time as it was.
  */
 package com.drarazo.pta.message;
 
@@ -36,7 +37,7 @@
 
 /**
  * The message sync against the stub server: the messages around the place, then only the newer
- * ones, reach the map's broadcast.
+ * ones, reach the map's broadcast, and a sync with nothing newer sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficMessageSyncTest {
@@ -49,13 +50,7 @@
 		// A second account sends the messages and is named so the sender's name can be checked.
 		String other = PtaBackend.connect().uid;
 		PtaBackend.accounts.get(other).name = "Driver";
-		final List<TrafficMessage> got = new CopyOnWriteArrayList<TrafficMessage>();
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add((TrafficMessage) intent.getSerializableExtra("trafficMessage"));
-			}
-		}, new IntentFilter(TrafficMessageTransferHolder.ACTION));
+		final List<TrafficMessage> got = collect();
 		PtaTrafficRoutes.addMessage(other, 1, 3, 1, "jam", 113.681, 34.771, 0, null);
 		// About 0.82° east of the sync point, so it must never reach the receiver.
 		PtaTrafficRoutes.addMessage(other, 1, 3, 1, "far away", 114.5, 34.771, 0, null);
@@ -74,13 +69,37 @@
 		TrafficMessageSyncMaster.TrafficMessageSyncLogic.getInstance().httpSync(uid, new Point(113.68, 34.77));
 		await(got, 2);
 		// Gives a stray extra broadcast time to arrive, so a resent jam would make the count 3.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(2, got.size());
 		assertEquals("accident", got.get(1).getText());
 		// The stored sync time moves to the newest message's time, which limits what the next sync
 		// returns.
 		assertEquals(got.get(1).getT(), CustomerParamHolder.getTrafficMsgSynctimes(uid));
+
+		// A third sync with nothing newer must hand on nothing, so neither message comes back, and
+		// must leave the stored sync time at the newest message's time.
+		TrafficMessageSyncMaster.TrafficMessageSyncLogic.getInstance().httpSync(uid, new Point(113.68, 34.77));
+		settle();
+		assertEquals(2, got.size());
+		assertEquals(got.get(1).getT(), CustomerParamHolder.getTrafficMsgSynctimes(uid));
+	}
+
+	/** Registers a receiver for the message broadcast and returns the list it fills. */
+	static List<TrafficMessage> collect() {
+		final List<TrafficMessage> got = new CopyOnWriteArrayList<TrafficMessage>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add((TrafficMessage) intent.getSerializableExtra("trafficMessage"));
+			}
+		}, new IntentFilter(TrafficMessageTransferHolder.ACTION));
+		return got;
+	}
+
+	static void settle() throws InterruptedException {
+		// 500 ms for a late broadcast to be posted, then the looper runs whatever is queued.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void await(List<?> got, int size) throws InterruptedException {
